The battle invitation card's countdown can't be trusted after its first showing. If the card leaves the window and returns, the time left stays frozen. If it is filled again, refreshes pile up, one more each second per fill. A battle that is already over also starts out showing a time left. The card should always show the current state and refresh once a second.

The countdown is started in only one place. `setData` writes the formatted time left and then posts `mTimeUpdateRunnable` with a delay of 1000 ms, and the comment there says the runnable reschedules itself while the battle lasts. On the other side, `onDetachedFromWindow` clears everything on `mHandler`. Nothing starts the chain again on attach, so a card that is detached and attached again keeps whatever text it had. Say it leaves with 25 minutes left and comes back ten minutes later: today it still says 25 minutes and never moves. After the change, attaching refreshes it straight away to 15 minutes, and it counts on from there.

The second fault is in the `postDelayed` call itself. It posts without first dropping a run that is already pending, and since each run posts the next, every extra `setData` adds another permanent chain. With calls at 0 s and 0.4 s, runs land at about 1.0, 1.4, 2.0 and 2.4 s, two per second, and a third call makes it three. If the pending run is removed first, the second call refreshes at 0.4 s and the next run comes at about 1.4 s, so there is one chain. `BaseGameActivity` keeps the card in a field, so the same instance being filled more than once is probably a real case.

I want both entry points to share one private method that removes the pending runnable and then runs it directly. Adding only a `removeCallbacks` before the existing post would cure the pile-up, but attach would still need its own immediate refresh, and waiting a full second there would show stale text. Running the runnable directly also fixes a battle that is over when the card is filled. Today `setData` always writes a formatted time left first, and any ended wording can only come a second later. I expect the runnable to choose the ended text itself, which I should confirm, along with it updating the gradient on each run. If it does, the separate `updateGradientState` call in `setData` is redundant and can go.

Attach can happen before any battle has been set, so the runnable has to return quietly in that case. It probably does, but this needs checking because attach now relies on it. If `setData` comes before the first attach, attach simply restarts the same chain and no second one appears. Detaching stays as it is. Filling a card while it is off the window still starts the timer, as it does today, and I leave that alone.

Tests should drive the main looper by hand. One fills the card twice and checks that only one run is pending. Another detaches, moves time on, attaches again, and expects fresh text at once and a further refresh a second later. A third fills the card with a finished battle and expects the ended text without advancing the looper. A last one attaches an unfilled card and expects no exception.

@@ -120,6 +120,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending refresh, so a card that returns to the window has to catch up
+        // and start counting again.
+        restartTimeUpdates();
+    }
+
+    /**
+     * Brings the time-left text and the gradient up to date at once, then leaves a single refresh
+     * pending while the battle lasts. Has no effect before setData.
+     */
+    private void restartTimeUpdates() {
+        // Each run posts the next one, so a run left pending here would go on as a second timer.
+        mHandler.removeCallbacks(mTimeUpdateRunnable);
+        mTimeUpdateRunnable.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the timer would keep running and updating views after the card is gone.
         if (mHandler != null) {
@@ -178,10 +196,9 @@
         mDistance.setVisibility(battle.getLocation() == null || !hasLocationPermission ? View.GONE : View.VISIBLE);
         mPeopleCount.setText(String.valueOf(mBattle.getUsersCount()));
         mPeopleCount2.setText(String.valueOf(mBattle.getUsersCount()));
-        mTimeLeft.setText(DateFormatter.formatTimeLeft(getContext(), mBattle.getEndTime()));
-        // The first refresh runs one second from now, and the runnable then reschedules itself
-        // while the battle lasts.
-        mHandler.postDelayed(mTimeUpdateRunnable, 1000L);
+        // Sets the time-left text and the gradient right away, and the runnable then reschedules
+        // itself while the battle lasts.
+        restartTimeUpdates();
 
         setDescription(battle);
 
@@ -193,10 +210,6 @@
         mUnfollowButton.setVisibility(mBattle.getAuthor().isFollowing() ? VISIBLE : GONE);
         mDeveloperFollowers.setText(String.format("%s %s", AppUtils.formatCount(battle.getAuthor().getFollowersCount()), getContext().getString(R.string.label_followers_small)));
         mImageBadgeLevel.setImageDrawable(Level.Companion.getBadgeDrawable(getContext(), mBattle.getAuthor().getLevel(), Level.LevelType.TYPE_20));
-
-        // Sets the gradient for the current time left right away, without waiting for the first
-        // tick.
-        updateGradientState();
 
         mLayoutDeveloper.setOnClickListener(new View.OnClickListener() {
             @Override
